A profile record carries its gender only as the raw string the provider sent, so every screen or rule that needs to know the gender has to compare strings on its own. Providers differ in case and spelling ("male", "Male", "M", surrounding spaces), and the field can be missing. This leads to repeated, inconsistent checks. The record should offer one well-defined reading of its gender: male, female, some other stated value, or unknown. The raw value, equality and the JSON mapping must stay exactly as they are.

Today the class is a plain immutable holder. Gson fills six public final fields under keys equal to their names. The constructor stores whatever it is given. `equals`, `hashCode` and `toString` are built from those six values. `gender` is a `String` with no meaning attached. The constructor comment says outright that any string can be null, so a null gender is a normal state and not an error.

That leaves interpretation to every consumer. The Facebook parser passes the provider's `gender` value straight through, so the string is whatever that service returns. Other providers that probably produce the same model may use other spellings. Any code that asks "is this a female profile" must lowercase, trim, handle null and decide what to do with unexpected values, and each copy of that logic can decide differently. Because it rests on the meaning of this model's own field, the model is the right owner of that reading.

I want to add a small nested enum with four constants: `MALE`, `FEMALE`, `OTHER` and `UNKNOWN`. It gets a static `parse(String)` and an instance accessor that applies it to the stored field. `OTHER` and `UNKNOWN` are kept apart on purpose. A profile that states something other than male or female has given information. A null or blank value has given none. Folding both into a single "unknown" would throw away a distinction callers might need, for example when deciding whether to ask the user.

The code itself suggests another way: normalise the string inside the constructor, or replace the field's type with the enum. I reject both. The fields are public and read by Gson under the key `gender`. Changing the type would change the stored and transmitted format and break every reader of `gender`. Normalising in the constructor would also silently change what `equals`, `hashCode` and `toString` report, and what gets serialised back. So the raw string stays as received and the interpretation is derived on demand. That is cheap, since it is a trim, a lowercase and a switch.

For parsing, I trim first and then lowercase with `Locale.ROOT`. Under some default locales, such as Turkish, the default `toLowerCase()` maps letters differently, and a mapping like that could make the comparison miss. This needs a new `java.util.Locale` import next to the existing `java.util.Objects` one. After trimming, an empty value is treated like null and gives `UNKNOWN`. I check that with `isEmpty()` rather than a switch case on an empty literal. "male" and "m" give `MALE`, "female" and "f" give `FEMALE`, and anything else non-empty gives `OTHER`. A string switch keeps the accepted spellings in one readable place, so adding a spelling later is a single case.

Two examples. A record built with gender " Female " today exposes only that exact string, spaces included. A caller comparing it to "female" gets false. With the new accessor it yields `FEMALE`, while `gender` still holds " Female " and `toString` still prints `gender= Female `. A record with gender null today forces every caller to null-check. The accessor returns `UNKNOWN`, and `equals` and `hashCode` treat the field exactly as before through `Objects.equals` and the null branch. A value like "non-binary" gives `OTHER`.

One consequence should be stated plainly. Two records that differ only in "Male" versus "male" remain unequal, even though both report `MALE`. That is deliberate, because equality compares the stored data, and the class header already frames equality as field-by-field. The new accessor's comment will say that the raw string is what equality and serialisation use. The class header and the constructor comment will each gain a sentence saying the gender can be read as a fixed set, so they do not suggest the string is the only view. Nothing existing changes signature. The Facebook caller constructs the record exactly as today and gets the same object.

The enum is a static nested type and the accessor is a method, so Gson, which maps fields, is unaffected. The serialised JSON keeps the same six keys with the same values. I am not touching the width and height handling. That is a separate concern, and mixing it in would blur the one purpose here.

A test should cover `parse` with null, "", "   ", "male", "MALE", " m ", "f", "Female" and an arbitrary value like "x". The expected results are `UNKNOWN`, `UNKNOWN`, `UNKNOWN`, `MALE`, `MALE`, `MALE`, `FEMALE`, `FEMALE` and `OTHER`. It should check that the accessor on a constructed record agrees with `parse` on its field. It should also pin down that `equals`, `hashCode` and `toString` are unchanged for records with mixed-case gender strings. Ideally it runs once with the default locale set to Turkish, to prove the `Locale.ROOT` choice holds.

@@ -2,14 +2,52 @@
  * Holds a social profile record (an id, an image URL with its width and height, a gender and a
  * nickname), mapped by Gson under keys equal to the field names. Instances are immutable. equals
  * and hashCode compare all six fields, the strings in a null-safe way and the two sizes by value.
+ * The raw gender string is kept as received; genderType() reads it as one of a fixed set of values.
  */
 package app.share.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SocialInfo {
+    /**
+     * The gender of a profile reduced to a fixed set. Providers send the raw value in different
+     * spellings and cases, and some send nothing at all.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * Reads a raw gender value. Surrounding whitespace and case are ignored; "male" and "m"
+         * give MALE, "female" and "f" give FEMALE, any other non-empty value gives OTHER, and a
+         * null or blank value gives UNKNOWN.
+         */
+        public static Gender parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            switch (value) {
+                case "male":
+                case "m":
+                    return MALE;
+                case "female":
+                case "f":
+                    return FEMALE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @SerializedName("id")
     public final String id;
     @SerializedName("imageUrl")
@@ -25,7 +63,7 @@
 
     /**
      * Stores the values without checks, so a width or height can be zero or negative and any
-     * string can be null.
+     * string can be null. The gender is stored as given; genderType() interprets it.
      */
     public SocialInfo(String id, String imageUrl, int width, int height, String gender, String nickName) {
         this.id = id;
@@ -34,6 +72,14 @@
         this.height = height;
         this.gender = gender;
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns the gender field read through {@link Gender#parse(String)}. The raw string in
+     * {@link #gender} is kept as received, so equality and serialisation still use it.
+     */
+    public Gender genderType() {
+        return Gender.parse(gender);
     }
 
     @Override
